The numbers this component prints do not line up: the early values have six digits, and from 1014144 on they have seven. A consumer that cuts the output into fixed columns therefore has to handle two layouts, and the code only warns about this. Callers need a way to get the same fifteen values, in the same order, right-aligned with spaces in a column width they choose. A width too narrow for the largest value should be refused with an IllegalArgumentException before anything is printed. The output of the existing eight methods must stay exactly as it is.

The class prints a fixed sequence that starts at 114144 and ends at 1514144, one value per line, and its header says all eight methods emit that same sequence. Each value goes out through println(int), which writes the bare decimal digits. Nothing pads them, so the length of a line depends on the size of the number on it.

That matters at the tenth value. 914144 takes six characters and 1014144 takes seven, and the comment beside number10 says outright that anyone splitting the output by fixed columns has to allow for it. So the code knows about the awkwardness and hands it to the reader of the output. With a field of seven characters, the line for 914144 is one short, while the line for 1014144 fills the field exactly. I want the class to offer a layout that doesn't have this step in it.

The simplest idea would be to pad the values in the existing methods. I reject that, because their output is plain digits today and something may well compare it or parse it as it stands. A leading space would break a strict integer parse. The aligned form has to be something a caller asks for, so it becomes an additional method, printAligned, and the eight numbered methods keep their statements.

I let the caller pass the width instead of fixing it at seven. Seven is the narrowest column that holds every value, but a consumer with fixed columns usually has its own field size, and a wider column costs nothing extra to support. At width 7 the first line becomes one space followed by 114144, and the tenth is 1014144 with no padding. At width 8 the first line has two leading spaces and the tenth has one. Either way, all fifteen lines have the same length.

A width below seven can't be honoured. The formatter never truncates, so width 6 would give 914144 and 1014144 at different lengths, which is precisely the present problem under a name that promises otherwise. I therefore throw IllegalArgumentException, with the smallest accepted width and the given one in the message. The check comes first, so a refused call prints nothing. It also catches zero and negative widths, which would otherwise end up as a different or malformed format string.

For the values themselves I don't want another fifteen literals. The description above method1 already gives the rule, position times 100000 plus 14144, so a loop over positions 1 to 15 produces the sequence from three constants. Position 1 gives 114144 and position 15 gives 1514144, matching the first and last values the class documents. I leave the literals in the numbered methods alone, since rewriting them would be a refactoring with no gain for this need. The price is that a future change of the sequence has to touch the constants as well.

Formatting needs one precaution. String.format without a locale uses the default one, and in some locales the %d conversion yields digits other than 0 to 9, whereas println(int) always prints plain ASCII digits. Passing Locale.ROOT keeps the two outputs the same apart from the padding, which is why the java.util.Locale import is needed. The %n in the format gives the platform line separator, the same one println normally ends its lines with.

I also collect the whole block in a StringBuilder and send it with one print call. Fifteen separate prints would leave fourteen gaps in which another thread could slip its own line, and a stray unpadded line in the middle of a fixed-width block is awkward for the very consumer this serves. The block is only fifteen short lines at any sensible width, so holding it in memory is no concern. An absurdly large width would use a lot of memory, but I see no natural upper limit to impose.

Some of the comments stop being true and have to follow. The header says the class keeps no fields and that no method takes input. Now it has constants and one method with a parameter, though still no mutable state, so sharing one instance as a singleton remains harmless. The comment at number10 should keep explaining the change of width, but point fixed-column readers to the aligned form instead of leaving them to cope.

A test should capture System.out and check that width 7 gives fifteen lines of seven characters, that trimming each line yields the sequence from 114144 to 1514144 in order, and that width 10 gives lines of ten. It should check that width 6 throws and leaves the captured output empty. Running it once under a default locale with non-Latin digits would pin down the Locale.ROOT choice, and comparing method8 with the plain sequence would guard the unpadded output.

@@ -1,11 +1,14 @@
 /*
  * Prints fifteen fixed integers, one per line, to standard output from each of eight no-argument
- * methods, and all eight emit the same sequence 114144, 214144, up to 1514144. The class is a
- * Spring component, so component scanning can pick it up as a bean. It keeps no fields and no
- * shared state, so calls may come in any order and repeat freely, each writing the same block. No
- * method returns a value or takes input.
+ * methods, and all eight emit the same sequence 114144, 214144, up to 1514144. A further method,
+ * printAligned, writes the same values right-aligned in a column width chosen by the caller. The
+ * class is a Spring component, so component scanning can pick it up as a bean. It keeps constants
+ * only and no mutable state, so calls may come in any order and repeat freely. No method returns a
+ * value, and printAligned is the only one that takes input.
  */
 package org.springframework.samples.petclinic.package10.package0;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +19,18 @@
  */
 @Component class DrillClass14144 {
 
+	/** How many values a block holds. */
+	private static final int VALUE_COUNT = 15;
+
+	/** The distance between neighbouring values. */
+	private static final int VALUE_STEP = 100000;
+
+	/** The amount added to each multiple of the step. */
+	private static final int VALUE_OFFSET = 14144;
+
+	/** The digits of the largest value, 1514144, and so the narrowest column that fits them all. */
+	private static final int MIN_WIDTH = 7;
+
 	/**
 	 * Each literal is its position times 100000 plus 14144. For example, number1 is 1*100000+14144
 	 * = 114144 and number15 is 15*100000+14144 = 1514144. The largest value is well inside int
@@ -43,8 +58,9 @@
 		System.out.println(number8);
 		int number9 = 914144;
 		System.out.println(number9);
-		// The width changes here, from six digits to seven: 10*100000+14144 = 1014144. Any
-		// consumer that splits the output by fixed columns has to allow for this.
+		// The width changes here, from six digits to seven: 10*100000+14144 = 1014144. A
+		// consumer that splits the output by fixed columns should use printAligned instead,
+		// which pads every value to one width.
 		int number10 = 1014144;
 		System.out.println(number10);
 		int number11 = 1114144;
@@ -318,5 +334,26 @@
 		System.out.println(number15);
 	}
 
+	/**
+	 * Writes the same fifteen values in the same order, each padded on the left with spaces to the
+	 * given width. All lines then have the same length, so a consumer can split the output by
+	 * fixed columns. The block goes out through one print call instead of fifteen.
+	 * @param width the number of columns per value, at least 7
+	 * @throws IllegalArgumentException if the largest value does not fit into the width
+	 */
+	public void printAligned(int width) {
+		if (width < MIN_WIDTH) {
+			throw new IllegalArgumentException("width must be at least " + MIN_WIDTH + " but was " + width);
+		}
+		// Locale.ROOT keeps the digits equal to those of println(int), whatever the default
+		// locale is.
+		String lineFormat = "%" + width + "d%n";
+		StringBuilder block = new StringBuilder();
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			int number = position * VALUE_STEP + VALUE_OFFSET;
+			block.append(String.format(Locale.ROOT, lineFormat, number));
+		}
+		System.out.print(block);
+	}
 
 }
